MediaGridView sizes itself only once. The indent and the image limit come from the nesting level and screen width of the first bind, and every later bind keeps them. A view reused for an item at another depth is therefore indented wrongly and may show too many or too few images. The same happens when the screen width changes while the view stays alive. The row should always match the nesting level it was last bound with and the current screen width, including after a rotation without a new bind. Binds where neither has changed should keep reusing the adapter.

The problem sits in the condition at the top of bind. The adapter is created only when attachmentsImageAdapter is null, and the indent is computed inside that same branch. Once the first bind has run, the nestingLevel argument is accepted but has no effect at all. The comment above the condition even says so: a later bind with a different nesting level keeps the first values.

That is harmless only if a view instance is never shown for items at different depths. This view belongs to inspection items, which are probably rows in a recycled list, so a row first used for a top-level item can later serve a nested one. The media and the callbacks would then be right while the indent and the image limit belong to another item.

A concrete case shows it. Suppose the first bind passes nestingLevel 0 and the second passes 2. Under the present lines, the first bind calls context.convertToPixels(0), and the second bind skips the branch, so the adapter still carries the indent for level 0. The right value is context.convertToPixels(16). With the new lines, the second bind sees that the nesting level differs from the one the adapter was built for, so it builds a new adapter with the 16-unit indent and an image limit to match.

The image limit has a second input that can go stale, namely the screen width. If the host activity handles a rotation itself, the view survives it. Take a width that goes from 1080 to 2400 pixels at the same nesting level. Today even a fresh bind after the rotation reuses the adapter sized for 1080 pixels, because the null check knows nothing about the width. Both inputs have the same cause behind them, so I want one mechanism that covers both.

The mechanism is to remember what the current adapter was sized from and to compare that on every bind. LayoutInputs holds the nesting level, the width in pixels and the density. It is a data class, so a plain inequality check is enough. adapterLayoutInputs starts as null, which never equals a real value, so the first bind still builds the adapter without a separate null check.

I considered comparing the computed results instead, that is, the pixel indent and the image limit. That would avoid a rebuild in the rare case where two different widths give the same limit. However, it means calling uiHelper.getImageLimit on every bind merely to decide whether anything changed. Comparing the inputs costs only a read of displayMetrics, and an occasional unnecessary rebuild does no harm. I include the density because the conversion from units to pixels most likely depends on it.

Another option is to keep the adapter and push the new indent and limit into it. The updateMedia call takes only the media list and the two callbacks here, while the indent and the limit are passed when the adapter is requested from mediaImageAdapterProvider. Changing that would mean altering the adapter's own interface, which other screens may depend on. Requesting a new adapter uses the interface as it stands. I also decide against keeping one adapter per nesting level, because that holds several media lists alive for little gain.

Correcting the size on the next bind is not enough for a rotation, because no bind is guaranteed to follow one. So the view needs to react in onConfigurationChanged and lay out what it is already showing. For that it has to remember the last bind arguments, which is the purpose of BoundContent. It holds the media, the nesting level and both callbacks. The adapter already receives the media and the callbacks, so keeping them here should not lengthen their lifetime in any way that matters.

To share the work between the two entry points, bind wraps its arguments in BoundContent and passes them to showContent, which contains what used to be the body of bind. The signature of bind does not change, so callers compile as before. bind stores boundContent only after showContent returns, so a call that fails because the collaborators are not set yet leaves nothing behind for a later configuration change to pick up.

In onConfigurationChanged I return early when nothing has been bound, since there is nothing to size. I also compare the inputs before calling showContent, because configuration changes arrive for reasons such as locale or night mode that leave the width and density alone. In those cases the view should not touch its adapter or pass the media through updateMedia again. A view that is detached at the time of the rotation may not receive the callback, but the comparison in its next bind catches the difference, which is why the check belongs in showContent as well.

Replacing the adapter has a cost: the RecyclerView drops its current holders and creates them again for the new adapter. That happens only when the inputs differ, so repeated binds of the same item, which are probably the most common kind, still go straight to updateMedia. In a recycled list that alternates between depths, the rebuild is the price of a correct layout, and the row is short because the image limit caps it.

Empty media needs no special treatment. The list is hidden when content.media is empty, and updateMedia still receives the empty list, as it does today. The adapter is also built for the right inputs in that state, so a later bind that adds images at the same depth and width reuses it. The freshly built adapter gets the media once from the provider and again from updateMedia, which is also what the first bind does now.

One neighbouring value stays as it is. The gap between images is converted to pixels when the ImageGalleryDividerItemDecoration is added, and it keeps that pixel value even if the density changes later. Correcting it would mean replacing the decoration, and the need here concerns the nesting level and the screen width. The comments that promise a single adapter for the life of the view do have to change, because they would otherwise describe the old behaviour.

Tests should use a fake mediaImageAdapterProvider that counts requests and records the indent it is given. Two binds at level 0 should request one adapter, while a bind at level 0 followed by one at level 2 should request two, the second with the indent for 16 units. A configuration change with a new width should request another adapter with the last bound media and without a further bind. A configuration change with the same width and density should request none, and neither should one that arrives before any bind. It is also worth checking that the callbacks from the latest bind are the ones that fire after a rebuild.

@@ -3,11 +3,14 @@
  * indented by the item's nesting level. initialise must run first: it stores the collaborators and
  * sets up the layout manager and the spacing between images. The first bind builds the adapter
  * from the provider, sizing the image limit from the screen width minus margins and the indent.
- * Later binds reuse that adapter and only pass it the new media and callbacks.
+ * Later binds with the same nesting level and screen size reuse that adapter and only pass it the
+ * new media and callbacks. When either has changed, by a bind or a configuration change, the
+ * adapter is built again.
  */
 package com.mirorix.iauditor.inspection.implementation.view.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +32,8 @@
 import com.mirorix.ui.layoutmanager.DisableScrollLinearLayoutManager
 
 /**
- * Shows media attachments in a non-scrolling horizontal list, indented by nesting level.
+ * Shows media attachments in a non-scrolling horizontal list, indented by nesting level. The indent
+ * and the image limit follow the nesting level last bound and the current screen size.
  */
 @StabilityInferred(parameters = 0)
 class MediaGridView @JvmOverloads constructor(
@@ -54,10 +58,20 @@
     lateinit var mediaImageAdapterProvider: MediaImageAdapterProvider
 
     /**
-     * Null until the first bind; from then on the same adapter instance is reused for every later
-     * bind.
+     * Null until the first bind; after that the same adapter instance is reused for as long as
+     * [adapterLayoutInputs] still describes the nesting level and screen.
      */
     private var attachmentsImageAdapter: MediaImageAdapter? = null
+
+    /**
+     * What the indent and image limit of the current adapter were computed from.
+     */
+    private var adapterLayoutInputs: LayoutInputs? = null
+
+    /**
+     * The arguments of the last bind, kept so that a configuration change can lay them out again.
+     */
+    private var boundContent: BoundContent? = null
 
     fun bind(
         media: List<Media>,
@@ -66,15 +80,28 @@
         onViewAllAttachmentsCallback: () -> Unit
     ) {
 
-        // The indent and image limit are computed only here. A later bind with a different nesting
-        // level keeps the first values.
-        if (attachmentsImageAdapter == null) {
+        val content = BoundContent(
+            media,
+            nestingLevel,
+            onViewImageCallback,
+            onViewAllAttachmentsCallback
+        )
+        showContent(content)
+        boundContent = content
+    }
+
+    private fun showContent(content: BoundContent) {
+        val layoutInputs = layoutInputsFor(content.nestingLevel)
+
+        // The adapter is given its indent and image limit when it is built, so a different nesting
+        // level or screen size needs a new one.
+        if (adapterLayoutInputs != layoutInputs) {
             // Eight units per nesting level, converted to pixels; level 2 gives 16 before
             // conversion.
-            val nestingIndent = context.convertToPixels(nestingLevel * 8)
+            val nestingIndent = context.convertToPixels(content.nestingLevel * 8)
 
             val imageAdapter = mediaImageAdapterProvider.getMediaImageAdapter(
-                media,
+                content.media,
                 mediaProgressDependencies,
                 uiHelper.getImageLimit(
                     context,
@@ -85,21 +112,43 @@
                 null,
                 nestingIndent,
                 null,
-                { onViewImageCallback(it) },
-                { onViewAllAttachmentsCallback() }
+                { content.onViewImageCallback(it) },
+                { content.onViewAllAttachmentsCallback() }
             )
             attachmentsImageAdapter = imageAdapter
+            adapterLayoutInputs = layoutInputs
             binding.mediaGridRecyclerView.adapter = imageAdapter
         }
         // Hides the list when there is no media, while still passing the empty list to the adapter
         // below.
-        binding.mediaGridRecyclerView.isVisible = media.isNotEmpty()
+        binding.mediaGridRecyclerView.isVisible = content.media.isNotEmpty()
         // Runs on every bind, including the first one, so the adapter always holds the latest list
         // and callbacks.
         attachmentsImageAdapter?.updateMedia(
-            mediaList = media,
-            viewImage = onViewImageCallback,
-            viewAllImages = onViewAllAttachmentsCallback
+            mediaList = content.media,
+            viewImage = content.onViewImageCallback,
+            viewAllImages = content.onViewAllAttachmentsCallback
+        )
+    }
+
+    /**
+     * Reached when the host handles a rotation or resize itself and keeps this view, in which case
+     * no new bind is certain to follow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = boundContent ?: return
+        if (layoutInputsFor(content.nestingLevel) != adapterLayoutInputs) {
+            showContent(content)
+        }
+    }
+
+    private fun layoutInputsFor(nestingLevel: Int): LayoutInputs {
+        val displayMetrics = resources.displayMetrics
+        return LayoutInputs(
+            nestingLevel,
+            displayMetrics.widthPixels,
+            displayMetrics.densityDpi
         )
     }
 
@@ -134,4 +183,20 @@
             )
         )
     }
+
+    /**
+     * The values behind the indent and image limit that can change while the view is alive.
+     */
+    private data class LayoutInputs(
+        val nestingLevel: Int,
+        val screenWidthPixels: Int,
+        val densityDpi: Int
+    )
+
+    private class BoundContent(
+        val media: List<Media>,
+        val nestingLevel: Int,
+        val onViewImageCallback: (Int) -> Unit,
+        val onViewAllAttachmentsCallback: () -> Unit
+    )
 }
